The follow button on the live-feed profile sheet gives no sign of whether the signed-in user already follows the person shown. The sheet also stays open after a follow tap, so every further tap sends another follow request. Callers that know the follow state have no way to pass it in. The sheet should show a followed state, either because the caller says so or because the button was just tapped, and in that state further taps should do nothing. A caller whose follow request fails must be able to return the button to its normal state.

Today the sheet decides one thing about the follow button. In onCreate, after ButterKnife binds the views, it compares user.userId with the id of ValneLioApplication.getCurrentUser(). On the viewer's own profile it sets followButton to GONE, and otherwise to VISIBLE. The button has no other state. followButtonClicked only calls listener.onFollowClicked(). Its javadoc says on purpose that the sheet stays open after a follow tap, unlike seeProfileClicked, which dismisses. That choice lets the user see the result of the follow, but nothing changes on screen, so the button stays as tappable as before.

That leaves two gaps. The sheet cannot show that the viewer already follows someone, because nothing tells it. And because a tap changes nothing, a second or third tap fires onFollowClicked again. The listener interface gives no argument that would let a caller tell a follow from an unfollow, so repeated calls are most likely duplicate follow requests. The activity probably sends one request per call, and it would be guessing if it tried to filter them out itself.

I want the sheet to own one boolean, following, and to show it. A public setFollowing(boolean) lets a caller that knows the relation set it before or after showing the sheet. isFollowing exposes the value for callers and tests. A tap on the follow button notifies the listener as before and then marks the sheet as following. In the following state the button stays visible but is disabled and drawn at half opacity, so the user sees that the action is done. On the viewer's own profile the button is still GONE whatever the flag says, because following yourself makes no sense.

I considered adding a method to FeedActionListener, for example to report the new state or to ask whether the user is followed. LiveFeedActivity implements that interface with an anonymous class. A new abstract method would break it, and a default method depends on the desugaring setup, which I'd rather not rely on here. A setter keeps the interface and every current caller unchanged. I also considered dismissing the sheet after a follow tap, as seeProfileClicked does. That would stop the duplicates but contradict the documented choice to leave the sheet open, and it still would not show a known follow state.

The visibility logic moves out of onCreate into one private method, updateFollowButton, which both onCreate and setFollowing call. It does the own-profile check first and returns after setting GONE. Otherwise it sets VISIBLE, calls setEnabled(!following), and sets the alpha to either a named constant of 0.5 or 1. Keeping the check in one place means a setFollowing call after the sheet is shown cannot make the button visible on the viewer's own profile by mistake. The comment about there being no follow button on the own profile moves with the check, so it stays true.

Timing is the main edge case. setFollowing may be called right after construction, before onCreate, when followButton has not been bound yet and is null. So setFollowing stores the flag and only redraws when followButton is non-null. onCreate then calls updateFollowButton after ButterKnife.bind, which picks up the stored value. After the sheet is dismissed the bound views stay referenced, since no unbinder is kept, so a late setFollowing only touches a detached view. That is harmless.

followButtonClicked also returns early when following is already true. A disabled view should not deliver clicks through ButterKnife's listener, but performClick or a test calling followButtonClicked directly would bypass that. The guard makes the rule hold no matter how the method is reached. The order is listener first, then setFollowing(true). If the listener throws, for instance because setListener was never called, the sheet does not end up falsely marked as following. The header comment and the javadoc on followButtonClicked both need updating to describe the followed state and how setFollowing(false) undoes it.

Marking the sheet as following right after the tap is optimistic. The sheet gets no result from the caller, since onFollowClicked returns nothing. If the follow request fails, the caller can call setFollowing(false), which re-enables the button at full opacity. The followButtonClicked javadoc says so, so the behaviour is documented where a caller will look.

Some examples. Say the viewer's id is 7 and the shown user's id is 9, and the caller never calls setFollowing, which is how LiveFeedActivity behaves now. Today the button is VISIBLE, and two taps produce two onFollowClicked calls. With the new code the first tap produces one call and then the button is disabled at alpha 0.5, so the second tap produces none. If the caller calls setFollowing(true) before show, the sheet opens with the button already dimmed and disabled, and a tap does nothing. Today that state cannot be expressed at all. If the shown user's id is also 7, the button is GONE in both versions, even with following set to true.

For callers nothing else changes. The constructor, setListener, the listener interface, seeProfileClicked and the analytics event logged in onCreate all stay as they are. The only behaviour difference an existing caller would notice is that repeated follow taps no longer reach the listener, which is the point. The generated ViewBinding still calls followButtonClicked and seeProfileClicked by the same names.

A test should cover four cases. Two calls to followButtonClicked reach the listener once, and isFollowing is true afterwards. setFollowing(true) before onCreate leaves the button disabled and at the reduced alpha once the sheet is created. setFollowing(false) after a tap restores enabled and full opacity. On the viewer's own profile the button stays GONE whichever value of following is set, both before and after the sheet is shown.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet showing a live-feed user's name and picture. It has a follow button, hidden when
  * the user is the signed-in user, and a see-profile button that reports the user's id and name and
- * then closes the sheet. Taps go to a FeedActionListener, which must be set with setListener
+ * then closes the sheet. The follow button is dimmed and stops reacting once the signed-in user
+ * follows the shown user, either because the caller said so through setFollowing or because the
+ * button was tapped. Taps go to a FeedActionListener, which must be set with setListener
  * before either button is tapped. The constructor's context must be a LiveFeedActivity, because
  * onCreate casts it to log that the sheet was shown.
  */
@@ -30,9 +32,14 @@
 
 public class LiveFeedBottomSheet extends BottomSheetDialog {
 
+    // Opacity of the follow button while it shows the followed state.
+    private static final float FOLLOWING_ALPHA = 0.5f;
+
     private Context context;
     private final User2 user;
     private FeedActionListener listener;
+    // Whether the signed-in user already follows the shown user.
+    private boolean following;
     @BindView(R.id.titleTextView)
     TextView titleTextView;
     @BindView(R.id.followButton)
@@ -69,18 +76,21 @@
         titleTextView.setText(user.getUserName());
         feederImageView.setImageURI(user.userUrl);
 
-        // No follow button on the signed-in user's own profile.
-        if (user.userId == ValneLioApplication.getCurrentUser().getId()) {
-            followButton.setVisibility(View.GONE);
-        } else followButton.setVisibility(View.VISIBLE);
+        updateFollowButton();
     }
 
     /**
-     * Unlike seeProfileClicked, this leaves the sheet open after notifying the listener.
+     * Unlike seeProfileClicked, this leaves the sheet open after notifying the listener. The sheet
+     * then shows the followed state, so a second tap sends no second follow; a caller whose follow
+     * request fails can undo that with setFollowing(false).
      */
     @OnClick(R.id.followButton)
     public void followButtonClicked() {
+        if (following) {
+            return;
+        }
         listener.onFollowClicked();
+        setFollowing(true);
     }
 
     @OnClick(R.id.see_profile_button)
@@ -93,6 +103,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the sheet whether the signed-in user already follows the shown user. It may be called
+     * before the sheet is shown, in which case the state is applied when the views are bound.
+     */
+    public final void setFollowing(boolean following) {
+        this.following = following;
+        if (followButton != null) {
+            updateFollowButton();
+        }
+    }
+
+    public final boolean isFollowing() {
+        return following;
+    }
+
+    private void updateFollowButton() {
+        // No follow button on the signed-in user's own profile.
+        if (user.userId == ValneLioApplication.getCurrentUser().getId()) {
+            followButton.setVisibility(View.GONE);
+            return;
+        }
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setEnabled(!following);
+        followButton.setAlpha(following ? FOLLOWING_ALPHA : 1f);
+    }
+
     public interface FeedActionListener {
         void onSeeProfileClicked(long userId,String userName);
 
